Every category banner is always laid out at the full screen width, so there is no way to leave space at the left and right edges, for example to match the padding used elsewhere on the home screen. Callers should be able to choose a side inset in pixels. The banner should then be narrower by that amount on each side and keep its aspect ratio. The default must stay full width.

Today `getView` reads the screen width from `DensityUtil.screenWidthInPx` and uses it directly as the banner width in two places. The first is the placeholder sizing with the 692 by 248 ratio. The second is the resize in `onSuccess` once Picasso has loaded the real image. Both set `params.width = screenW` and derive the height from it. The adapter offers no knob at all, so any design that wants the banner inset from the screen edges would need a copy of the whole adapter.

I want one adapter-level setting: a side inset in pixels, stored in a field and set through a public setter. Negative values clamp to zero. From it I compute a single `bannerW = Math.max(0, screenW - 2 * sideInset)` next to `screenW`. Both sizings then use `bannerW` for the width and in the height formula. Because `onSuccess` is an anonymous class, `bannerW` has to be `final`, as `screenW` already is.

The width alone is not enough. A narrower view would sit against the left edge of its parent `LinearLayout`. So the inset also goes on `params.leftMargin` and `params.rightMargin`, which are available because the params are already cast to `LinearLayout.LayoutParams`. I only touch the margins when `sideInset > 0`. That way the default of 0 leaves any margins from the row layout exactly as they are today, and existing callers see no change. The catch is that a recycled row keeps the margins from a nonzero inset if the inset is later set back to 0. For that reason the setter's doc says to call it before rows are shown. I considered a density-pixel setter instead. Nothing in this code converts dp to px, though, so pixels are the honest unit and the caller can convert.

A few edge cases. An inset larger than half the screen would give a negative width, and the clamp turns that into 0. The height then becomes 0, and nothing divides by the width, since the divisors are 692 or the drawable's intrinsic width, as now. A failed load still keeps the placeholder height, now at the banner width. The inline comments that speak of "full screen width" and "a 1080 px wide screen" need rewording to refer to the banner width.

With inset 0 on a 1080 px screen, nothing changes. The placeholder height is 1080 * 248 / 692 = 387 px, and an 800x400 image gives 540 px. With an inset of 24 px, `bannerW` is 1032. The placeholder height becomes 1032 * 248 / 692 = 369 px, and the 800x400 image gives 1032 * 400 / 800 = 516 px, with 24 px margins on both sides. A test should pin these numbers down. It should also check that inset 0 leaves the layout's own margins untouched and that a negative inset behaves like 0.

@@ -26,6 +26,18 @@
         super(context);
     }
 
+    /** Space in px kept free on each side of the banner; 0 means full screen width. */
+    private int sideInset = 0;
+
+    /**
+     * Sets the space in px to leave on the left and right of every banner. The banner width
+     * shrinks by twice this amount and its height follows the aspect ratio. Negative values are
+     * treated as 0. Call this before the rows are shown.
+     */
+    public void setBannerSideInset(int px) {
+        sideInset = Math.max(0, px);
+    }
+
     @Override
     public View getView(int position, final CatModel item, View convertView) {
         // A new row is inflated only when there is no recycled view to reuse.
@@ -40,14 +52,21 @@
         // The cast assumes the image sits inside a LinearLayout.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
         final int screenW = DensityUtil.screenWidthInPx(context);
+        // The banner spans the screen minus the side inset on both edges
+        final int bannerW = Math.max(0, screenW - 2 * sideInset);
         // Placeholder banner aspect ratio until the real image is loaded
         int w = 692;
         int h = 248;
-        // Multiplying before dividing keeps integer precision; for a 1080 px wide screen, 1080 *
+        // Multiplying before dividing keeps integer precision; for a 1080 px wide banner, 1080 *
         // 248 / 692 = 387 px.
-        final int height = screenW * h / w;
-        params.width = screenW;
+        final int height = bannerW * h / w;
+        params.width = bannerW;
         params.height = height;
+        // Margins from the layout are left alone unless an inset is set
+        if (sideInset > 0) {
+            params.leftMargin = sideInset;
+            params.rightMargin = sideInset;
+        }
         ivCover.setLayoutParams(params);
         // Only the success path resizes the image, so a failed load keeps the placeholder height.
         Picasso.with(context).load(item.getCat_banner_image()).placeholder(R.drawable.ic_placeholder_homebanner).into(ivCover,
@@ -55,13 +74,13 @@
 
                     @Override
                     public void onSuccess() {
-                        // Resize to the loaded image's aspect ratio at full screen width
+                        // Resize to the loaded image's aspect ratio at the banner width
                         int w = ivCover.getDrawable().getIntrinsicWidth();
                         int h = ivCover.getDrawable().getIntrinsicHeight();
-                        // For example, an 800x400 image on a 1080 px screen gets a height of 540
-                        // px.
-                        int height = screenW * h / w;
-                        params.width = screenW;
+                        // For example, an 800x400 image on a 1080 px wide banner gets a height of
+                        // 540 px.
+                        int height = bannerW * h / w;
+                        params.width = bannerW;
                         params.height = height;
                         ivCover.setLayoutParams(params);
                     }
